Scrolling the upcoming seckill list does more work per item than it needs to. Every time a card is bound, the adapter works out the same image size from the screen width, gives the image area fresh layout params (which forces a new layout pass), reapplies the strike-through to the old price, creates new text-size spans and attaches a new click listener. None of this depends on the item being shown. Binding should only do the per-item work: the prices, the image and which goods bean a tap reports. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` runs on every scroll step that brings a card into view, and most of what it does has nothing to do with the item. It calls `DensityUtil.getScreenWidth()` and `DensityUtil.dip2px(30)` twice each to get the side of the square image area. It builds a new `LinearLayout.LayoutParams` and sets it on `fl_image_area`. It creates two `AbsoluteSizeSpan` objects, calls `setFlags` on the old price's paint, and allocates an anonymous `View.OnClickListener` that captures the bean. The result of the size calculation is the same for every position. On a 1080px screen at density 3 it is (1080 - 90) / 2 = 495 every time, yet each bind still pays for it.

The layout params are the worst part. `setLayoutParams` requests a layout on the image area even when the new params match the old ones. So a bind that only changes text and an image still pushes a relayout of the card's image frame through the parent. The strike-through flag is also sticky: once `tv_price_1_old`'s paint has `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, nothing in the adapter ever clears it. Setting it on every bind is redundant.

I am splitting the work by how long it stays valid. The image side and the 13dp currency-sign size depend only on the screen. I compute them once in the constructor, into `imageSide` and `currencySignSpan`. The adapter is built in the activity with `new SeckillNextAdapter(this)`, by which point `DensityUtil` is certainly usable, since the bind path already relies on it.

Anything tied to a view rather than an item moves into `onCreateViewHolder`, which runs only as many times as there are recycled holders. That covers the image-area layout params and the paint flags. The inflation comment there stays true: the root still gets no params from the inflater, and the image area's params are a separate matter.

The click listener needs one more piece. It currently reports the bean captured at bind time. I want to keep exactly that, and not switch to `getAdapterPosition()`. That would change what a tap reports while the list is being updated, and it can return no position during animations. So the holder gets a `GoodsBean bean` field, bind stores the current bean into it, and the holder's constructor installs a single listener that sends `bean` to `listener` when `listener` is set. `SeckillViewHolder` is a non-static inner class, so it can read the adapter's `listener` directly. Callers that use `setListener(new SeckillNextAdapter.onItemListener() {...})` still get the same bean for the same tap. The null check on `listener` stays as it was.

For the spans, one `AbsoluteSizeSpan` instance is shared by every price string. The span is immutable: it only holds a size and applies it in `updateDrawState` and `updateMeasureState`. Attaching it to several `SpannableString`s, even ones shown in different TextViews at the same time, is safe. Each string still gets its span on range 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the "￥" sign is 13dp and the amount keeps the view's own size. The two `SpannableString`s are still built per bind because their text is per item.

Take a card at position 3 that is rebound while scrolling. Today that bind makes one layout params object, two spans and one listener, reads the screen metrics six times and triggers a relayout of the image area. Afterwards the same bind only creates the two price strings, sets the bean on the holder and starts the Glide load. The image area is still 495 by 495 on the example screen, set once when that holder was created. The old price is still struck through. A tap still reports position 3's bean.

There is one edge case. The image side is now fixed when the adapter is created, where before it was re-read on each bind. If the screen width changed without the activity being recreated, new binds used to pick up the new width. Now they would not. The activity probably goes through normal recreation on rotation, which rebuilds the adapter, but that still has to be checked in its manifest entry. `isEven`, `getItemCount`, `setListener` and the span lookup installed in `onAttachedToRecyclerView` are untouched. So is the class's public surface; only the holder gains a package-visible field.

The class header comment says each bind sizes the image area. That stops being true, so I reword it to say sizing and strike-through happen once per holder and binding only builds prices and loads the image. The comments about sizing and the paint flags move with their code into `onCreateViewHolder`. The click comment moves into the holder and now says the bean stored at the last bind is sent.

A test should check three things. The image area's params are 495 by 495 for a 1080px, density-3 screen right after `onCreateViewHolder`, before any bind. Binding the same holder twice with different beans makes a click report the second bean. The old-price TextView's paint flags include `STRIKE_THRU_TEXT_FLAG` after a bind. It should also check that the spans on both price strings cover only index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming seckill goods as cards with an image, an activity price and a struck-through
- * original price, and hands the tapped item's bean to a listener. Each bind sizes the image area
- * to half the screen width less a margin, builds both prices as spannable strings with a smaller
- * currency sign, and loads the main image with Glide. When attached to a RecyclerView that already
+ * original price, and hands the tapped item's bean to a listener. Each new holder gets its image
+ * area sized to half the screen width less a margin and its old price struck through once; each
+ * bind only builds both prices as spannable strings with a smaller currency sign and loads the
+ * main image with Glide. When attached to a RecyclerView that already
  * uses a GridLayoutManager, it makes every item take one span.
  */
 package com.elrolor.huideng.goods.adapter;
@@ -33,6 +34,11 @@
 
 public class SeckillNextAdapter extends BaseRecyclerViewAdapter<GoodsBean, SeckillNextAdapter.SeckillViewHolder> {
 
+    // Side of the square image area in pixels, worked out once from the screen width.
+    private final int imageSide;
+    // Shrinks the currency sign to 13dp; the span holds no state, so one instance serves every price.
+    private final AbsoluteSizeSpan currencySignSpan;
+
 
     @Override
     public SeckillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,48 +46,41 @@
         // attributes are not applied and the RecyclerView supplies default params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_seckill_next,null,false);
         SeckillViewHolder holder  = new SeckillViewHolder(convertView);
+        // Makes the image area square with side (screen width minus 30dp in pixels) / 2, e.g. a
+        // 1080px screen at density 3 gives (1080 - 90) / 2 = 495px; done once per holder, not per
+        // bind. These are LinearLayout params, so the area's parent in the item layout is expected
+        // to be a LinearLayout.
+        holder.fl_image_area.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing, which marks
+        // this as the pre-discount price; the flags persist across binds.
+        holder.tv_price_1_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return holder;
     }
 
 
     public  SeckillNextAdapter(Context context){
         super(context);
+        this.imageSide = (DensityUtil.getScreenWidth()-DensityUtil.dip2px(30))/2;
+        this.currencySignSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(13));
     }
     @Override
     public void onBindViewHolder(SeckillViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final GoodsBean bean = datas.get(position);
-        // Makes the image area square with side (screen width minus 30dp in pixels) / 2, e.g. a
-        // 1080px screen at density 3 gives (1080 - 90) / 2 = 495px; these are LinearLayout params,
-        // so the area's parent in the item layout is expected to be a LinearLayout.
-        holder.fl_image_area.setLayoutParams(new LinearLayout.LayoutParams((DensityUtil.getScreenWidth()- DensityUtil.dip2px(30))/2,
-                (DensityUtil.getScreenWidth()-DensityUtil.dip2px(30))/2));
+        // The holder's single click listener reports this bean.
+        holder.bean = bean;
 
         SpannableString price_1 = new SpannableString("￥"+ NumberUtil.double2String(bean.getAct_price_()));
         // Only index 0, the currency sign, is set to 13dp; the amount keeps the view's text size.
-        price_1.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price_1.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString price_1_old = new SpannableString("￥"+NumberUtil.double2String(bean.getPrice()));
-        price_1_old.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price_1_old.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tv_price_1.setText(price_1);
         holder.tv_price_1_old.setText(price_1_old);
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, which marks
-        // this as the pre-discount price.
-        holder.tv_price_1_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // If the image fails to load, the default goods picture is shown instead.
         Glide.with(context).load(ImageUtil.getImageUrl_400(bean.getMain_img_())).asBitmap().error(R.mipmap.home_goods_img_default).into(holder.iv_mainimage_1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bean captured at bind time, so the listener gets the item this holder
-                // showed when it was bound.
-                if(listener!=null){
-                    listener.onClick(bean);
-                }
-            }
-        });
     }
 
     /**
@@ -129,12 +128,24 @@
         TextView tv_price_1;
         FrameLayout fl_image_area;
         ImageView iv_mainimage_1;
+        // Bean from the last bind, reported when the card is tapped.
+        GoodsBean bean;
         private SeckillViewHolder(View itemView) {
             super(itemView);
             this.tv_price_1_old = (TextView) itemView.findViewById(R.id.tv_price_1_old);
             this.tv_price_1 = (TextView) itemView.findViewById(R.id.tv_price_1);
             this.fl_image_area = (FrameLayout) itemView.findViewById(R.id.fl_image_area);
             this.iv_mainimage_1 = (ImageView) itemView.findViewById(R.id.iv_mainimage_1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the bean stored at the last bind, so the listener gets the item this
+                    // holder showed when it was bound.
+                    if(listener!=null){
+                        listener.onClick(bean);
+                    }
+                }
+            });
         }
     }
 
